On the trusted-senders settings screen, an add or remove confirmed while an earlier request is still waiting for the server is silently thrown away, so a typed address is lost without any message. Such changes should be kept and carried out in the order they were made, one request at a time, with the loading state on until all are done. A change the list already reflects should be skipped rather than sent. The add button must count waiting additions towards the maximum, and a reply arriving with no current activity must not leave the screen stuck loading.

Both public entry points, addSenderToList and removeSenderFromList, start with the same guard: if _showLoading is true, they return. Nothing is stored and no message is sent, so the sender passed in is gone. The fragment calls them with what the user has just confirmed, either an address handed to addSenderToList or a click on the yes button for a removal. From the user's side, a confirmed action has no effect and gives no sign of it.

The guard exists for a good reason, which is that only one change should be in flight at a time. I want to keep that property, because the key sent to the server depends on the stored list. An empty stored list sends zimbraPrefMailTrustedSenderList without a prefix, while a non-empty list uses "+" to add and "-" to remove. Two overlapping requests could both see an empty list and both go out unprefixed, and the second would then probably replace the first on the server.

So the changes have to wait rather than run in parallel. I keep them in pendingChanges, a list of small SenderChange values holding the sender and the direction, oldest first. The first element stays in the list while its request is in flight and is taken out when the reply or the failure arrives. requestChange appends a change and starts sending only if nothing is loading. sendNextChange picks the next change, sets _showLoading and makes the request.

A simpler option would be to keep the guard and post the generic error when a change is refused. That at least tells the user something, but it still makes them type the address again, and the message would suggest a server problem that does not exist. Another option is to merge everything that waits into one request. That would need new handling for mixed adds and removes and for partial failure, whereas one sender per request already works.

The moment at which the prefix is chosen matters. modifyPrefRequest works it out from the stored list when it is called, and sendNextChange calls it only after the previous change has been settled. Take an empty stored list, an add of "one", and an add of "two" while the first is pending. Today "one" goes out under the unprefixed key, and the call for "two" returns at the guard. With the queue, "one" goes out the same way, and after it succeeds the list is no longer empty, so "two" goes out with the "+" prefix.

Queueing also opens a case that the guard used to close. Suppose the stored list is just "one" and its removal is confirmed twice before the reply. Today the second call returns early. If it were simply queued, it would be sent once the list had become empty, so the key would carry no prefix and the server would probably set the list back to "one". A removal must therefore never be sent for a sender that is not stored.

I handle that in sendNextChange by dropping changes from the front for as long as the stored list already reflects them. The test compares addAction with whether the sender is in PreferencesManager.trustedSenderList: an add of a stored sender and a removal of an absent one both have nothing left to do. In the example above, the second removal is discarded and no request is made. The check has to run at sending time, because an earlier change in the queue may fail and leave the list different from what was expected.

This rule also applies when nothing is waiting. Adding a sender that is already stored sends a request today, since the guard looks only at the loading flag, and a successful reply probably puts the address in the list a second time. With the new rule, no request is sent and the list stays as it is. I accept that difference, because a repeated entry only uses up room under the maximum. The comparison is exact, so two spellings that differ in case still count as two senders.

The add button needs attention too. Today it is shown while the stored count is below trustedSenderListMaxNum. With 4 senders stored, a maximum of 5 and one add in flight, 4 is less than 5, so the button is visible. That did little harm while the guard dropped a second add, but with a queue the user could put in a sixth sender. updateAddFab therefore adds the number of pending adds, and 4 plus 1 is not below 5, so the button is hidden.

I do not subtract pending removals in that sum. A removal can still fail, and if its place had already been given away, the list could go over the maximum. The cost is that the button reappears only after the removal has succeeded. The button is also recalculated whenever a change is queued or settled, so a failed add frees its place at once, even though onFailure does not rebuild the rest of the list state.

The callbacks have a weakness that a queue would make worse. Both of them do their work through IrisApplication.currentActivity?.runOnUiThread, so if there is no current activity, the whole block is skipped. Today that leaves _showLoading at true, and every later call returns at the guard. With a queue, the waiting changes would simply pile up behind a request that never settles. Posting to a Handler on the main looper keeps the work on the UI thread and does not need an activity.

The loading flag moves into one place. Today the callbacks clear it with postValue, which takes effect only in a later main-thread message. If sendNextChange relied on that, a delayed false could overwrite the true that had just been set for the following request. Everything that touches the queue runs on the UI thread, so sendNextChange can set .value directly: true while a change is being sent and false once the queue is empty.

A failure does not clear the queue. The changes are independent of each other, and dropping the rest after one bad reply would bring back the silent loss I am trying to remove. Each failed change still shows its own message, either the exception's text or the generic error, so several changes made offline can give several snackbars. Changes still waiting when the user leaves the screen continue as long as the process lives. Whether the screen's layout blocks touches while loading still has to be checked, because that decides how often changes actually wait.

Tests should use a controllable NetworkManager reply and check the order of the requests. The main cases are two adds on an empty list, with the second key prefixed by "+", and a repeated removal of the only sender, which must give a single request. A failed first change followed by a second that is still sent is worth pinning down as well. I would also assert that showLoading stays true between requests and turns false at the end, that showAddFab is false at 4 stored plus 1 pending with a maximum of 5, and that a reply without a current activity still settles the queue.

@@ -2,16 +2,18 @@
  * Backs the trusted-senders settings screen, holding the stored sender list and the UI state
  * derived from it as LiveData. On creation, and after each server reply, setupTrustedSenders
  * rebuilds the list, its count, add-button visibility and placeholder from PreferencesManager. Add
- * and remove requests go through modifyPrefRequest, with showLoading blocking a second request
- * until the callback clears it. Dialogs and snackbars are sent as one-shot Event values.
+ * and remove requests are queued: modifyPrefRequest sends the oldest one and its reply starts the
+ * next, with showLoading true until the queue is empty. Dialogs and snackbars are sent as one-shot
+ * Event values.
  */
 package com.jalretia.iris.fragments.settings.trustsenderlist
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalretia.iris.R
-import com.jalretia.iris.application.IrisApplication
 import com.jalretia.iris.managers.network.NetworkManager
 import com.jalretia.iris.managers.persistence.PreferencesManager
 import com.jalretia.iris.utils.Event
@@ -62,6 +64,22 @@
     private val _customSnackbarText = MutableLiveData<Event<String>>()
     val customSnackbarText: LiveData<Event<String>> = _customSnackbarText
 
+    /**
+     * One add or remove asked for by the user.
+     */
+    private class SenderChange(val sender: String, val addAction: Boolean)
+
+    /**
+     * Changes not settled yet, oldest first. While showLoading is true the first one is in flight.
+     * Read and changed on the UI thread only.
+     */
+    private val pendingChanges = mutableListOf<SenderChange>()
+
+    /**
+     * Brings the server replies back to the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         setupTrustedSenders()
     }
@@ -74,22 +92,28 @@
         // in.
         trustedSenders.value = ArrayList(PreferencesManager.trustedSenderList.sorted())
         trustedSendersCunt.value = trustedSenders.value?.size ?: 0
-        // Elvis binds tighter than <, so a null count counts as 0; the add button shows only while
-        // the count is below the maximum, e.g. 4 of 5.
-        _showAddFab.value = trustedSendersCunt.value ?: 0 < PreferencesManager.trustedSenderListMaxNum
+        updateAddFab()
         // Placeholder is shown only when the list is empty.
         _showPlaceholder.value = trustedSenders.value?.isEmpty()
     }
 
     /**
+     * Shows the add button only while the stored senders and the pending adds together are below
+     * the maximum, e.g. 4 of 5.
+     */
+    private fun updateAddFab(){
+        // Pending removes are not subtracted: one that fails would leave the list over the maximum.
+        val pendingAdds = pendingChanges.count { it.addAction }
+        val expectedCount = (trustedSendersCunt.value ?: 0) + pendingAdds
+        _showAddFab.value = expectedCount < PreferencesManager.trustedSenderListMaxNum
+    }
+
+    /**
      * Used to make a modifyPrefRequest to SERVER to add sender to the PREFERENCE.
      * @param sender latest sender address.
      */
     fun addSenderToList(sender: String){
-        // Ignores the call while a request is pending, so only one change is in flight at a time.
-        if(_showLoading.value == true) return
-        modifyPrefRequest(sender, true)
-        _showLoading.value = true
+        requestChange(SenderChange(sender, true))
     }
 
     /**
@@ -97,15 +121,45 @@
      * @param sender sender to remove address.
      */
     fun removeSenderFromList(sender: String){
-        if(_showLoading.value == true) return
-        modifyPrefRequest(sender, false)
-        _showLoading.value = true
+        requestChange(SenderChange(sender, false))
+    }
+
+    /**
+     * Queues a change and sends it at once when no other request is in flight.
+     */
+    private fun requestChange(change: SenderChange){
+        pendingChanges.add(change)
+        updateAddFab()
+        // A request in flight starts the next change itself once it is settled, so only one change
+        // is in flight at a time.
+        if(_showLoading.value != true) sendNextChange()
+    }
+
+    /**
+     * Sends the oldest pending change, or clears the loading flag when none is left.
+     */
+    private fun sendNextChange(){
+        // Drops changes the stored list already reflects: adding a stored sender or removing an
+        // absent one. Removing from an empty list would otherwise send the key with no prefix.
+        while(pendingChanges.isNotEmpty()){
+            val oldest = pendingChanges.first()
+            val isStored = oldest.sender in PreferencesManager.trustedSenderList
+            if(oldest.addAction != isStored) break
+            pendingChanges.removeAt(0)
+        }
+        updateAddFab()
+
+        val next = pendingChanges.firstOrNull()
+        _showLoading.value = next != null
+        if(next != null) modifyPrefRequest(next.sender, next.addAction)
     }
 
     /**
      * Make a modifyPrefs call to add or remove sender address from Trusted Senders List.
      */
     private fun modifyPrefRequest(sender: String, addAction: Boolean) {
+        // Chosen when the change is sent, not when it is queued, because the changes before it may
+        // have filled or emptied the stored list.
         val prefix = when {
             // An empty stored list sends the key with no prefix; otherwise "+" adds and "-"
             // removes, e.g. adding to a non-empty list sends "+zimbraPrefMailTrustedSenderList"
@@ -125,8 +179,10 @@
             object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // The OkHttp callback runs off the main thread, so the list changes and
-                    // setupTrustedSenders, which sets .value, are moved to the UI thread.
-                    IrisApplication.currentActivity?.runOnUiThread {
+                    // setupTrustedSenders, which sets .value, are moved to the UI thread. The
+                    // handler needs no current activity, so the queue always moves on.
+                    mainHandler.post {
+                        pendingChanges.removeAt(0)
                         // A non-success reply keeps the stored list as it was and shows the
                         // generic error.
                         if (!response.isSuccessful)
@@ -138,19 +194,21 @@
 
                         // Rebuilds all derived LiveData on every reply, success or not.
                         setupTrustedSenders()
-                        _showLoading.postValue(false)
+                        sendNextChange()
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    IrisApplication.currentActivity?.runOnUiThread {
+                    mainHandler.post {
+                        pendingChanges.removeAt(0)
                         // Shows the exception's own message when there is one, else the generic
                         // error text.
                         if(e.localizedMessage != null)
                             _customSnackbarText.postValue(Event(e.localizedMessage))
                         else
                             _defaultSnackbarText.postValue(Event(R.string.generic_error))
-                        _showLoading.postValue(false)
+                        // The remaining changes do not depend on this one, so they are still sent.
+                        sendNextChange()
                     }
                 }
             }
